The bookmarks tab test says that a fresh install gets the bookmarks its app id keeps on the server, but it only ever works with a single app id. If bookmarks were shared between app ids, in either direction, the test would still pass. Please cover the separation as well. When another app id has a bookmark on the server, a fresh install must neither hold it nor list it, and a hit the install bookmarks must not reach the other id's store. Everything checked today stays checked, and other tests that post to the store keep working unchanged.

The test class promises that a fresh install gets "the bookmarks its app id keeps on the server". The important word is "its", and nothing in the present lines tests it. The seed goes to the server through `kvstore`, and that helper always puts `APP_ID` into the path. The read-back after the search hit is bookmarked uses the same helper, so it asks for the same id. Every value in the scenario belongs to 500001.

That leaves a gap. Suppose the app or the server side treated the store as one common pool and ignored the app id. The seeded bookmark would still arrive in the install, the hit would still show up on the server, and the tab would still list two bookmarks. The existing test passes both when bookmarks are kept apart and when they are all mixed together. For a feature that merges in both directions, mixing is the failure I care about most, because one reader's list would end up in another's.

To see the difference I need a second app id with a bookmark of its own. The only obstacle is `kvstore`, which has no way to address another id. I want a form that takes the app id as well, with the existing one-argument form passing `APP_ID` to it. Other tests in the package call the one-argument form, and one of them calls `contains` directly on what it returns, so its signature and its String result have to stay as they are.

The request itself does not change for those callers. Today `kvstore(new JSONArray())` posts to `/pitc/kvstore?appId=500001` with the body `kv=%5B%5D`, and it posts exactly the same afterwards, because only the source of the id moves. The new form called with the second id, 500777, and the same empty array posts to `/pitc/kvstore?appId=500777` with the same body. That gives me both seeding and read-back for the other id without a second way of building the request.

The simplest alternative would be to seed the second id inside the existing test and add a few assertions there. I decide against that. The existing scenario needs the seeded bookmark in the install's own store, so the foreign one would need a third key and another article that the test server probably has to know about. A separate case can use the same seeded bookmark and simply put it under the other id. The outcome then flips cleanly: what is present in one case must be absent in the other.

A separate case does repeat some of the flow, so I pull two pieces out of the existing test. One builds the seeded bookmark, with the same fields and values as now. The other searches for "Energiepreise", taps the bookmark button of the hit and waits until the hit's key is in the own store, with the same fifteen-second waits as now. The existing test calls both at the points where the code sits today, so it performs the same steps in the same order and keeps all its assertions.

The main danger in a test of absence is that it passes because nothing has happened yet. Checking right after launch that the foreign bookmark is missing would prove very little, since the sync might still be on its way. So the new case waits for `CloudManager.isInitialized()`, bookmarks the hit, and only looks once the hit has reached the server. By then an upload has demonstrably gone through, and a common store would have had its chance to show itself.

At that point I check both directions. The own store must not contain the seeded key, and `CloudManager` must have no value for it. The other id's store must still contain the seeded key and must not contain the hit's key. The positive half of that last check matters: if the seed under 500777 were never stored, every absence check would hold for the wrong reason, and this one makes that visible.

With concrete values, take a server that ignores the app id. After the hit is bookmarked, the existing test reads back both keys and is satisfied, as it is with a correct server. In the new case the own store's answer also contains both keys, and the assertion that the seeded key is missing fails with the answer as its message. With separate stores, the answer for 500001 has only the hit and the answer for 500777 only the seed.

The tab deserves a check too, because that is where a reader would notice. The present test counts four items, explained there as two date rows and two bookmarks. With only the hit bookmarked, the same reasoning gives one date row and one bookmark, so two. I find the list through the hit's row, as the existing test does. I leave out the heading with the number of entries, since the only wording I know is the plural "2 Einträge" and I don't want to guess the singular.

One assumption still has to be checked: the test server must accept an app id that no device registered and keep a store for it. That is probably so, as the id arrives as a plain request parameter and the helper's comment speaks of the store of the app id. I pick 500777 rather than the number right after 500001, so that it is unlikely to collide with an id the registry hands out. Finally, the class comment should mention that another id's bookmarks stay out, so that it describes both cases.

@@ -1,6 +1,8 @@
 package com.obnomex.app.tmgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 /**
  * The "Merkzettel" tab: a fresh install gets the bookmarks its app id keeps on the server; a hit bookmarked in the
  * search joins them (merged both ways); the list shows both, newest first, and a bookmark of an issue not owned opens
- * the buy page.
+ * the buy page. The bookmarks of another app id stay out of it, and the install's own stay out of the other's store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,16 +43,15 @@
 
     /** The app id the registry gives the first new device. */
     private static final String APP_ID = "500001";
+    /** An app id of somebody else, which the registry does not give to the device under test. */
+    private static final String OTHER_APP_ID = "500777";
     private static final String FAS_KEY = "avbm.2.2002.2002-1-1";
     private static final String FAZ_KEY = "avbm.1.1003.1003-2-1";
 
     @Test
     public void bookmarksSyncWithTheServerAndListInTheTab() throws Exception {
         // another install with the same app id bookmarked an article of the F.A.S.
-        JSONObject fas = new JSONObject().put("cbType", "av_bookmark").put("cbPdfId", 2002).put("cbArticleId", "2002-1-1")
-                .put("cbPdfGroupId", 2).put("cbRawPageNo", 0).put("cbTimestamp", 1765584000000L)
-                .put("cbReleaseDate", 1765584000000L).put("cbPlatform", "android");
-        kvstore(new JSONArray().put(new JSONObject().put("k", FAS_KEY).put("v", fas.toString())));
+        kvstore(storedBookmark());
 
         FAZApp.get().setOnboardingShown(); // a returning user: the onboarding is behind
 
@@ -59,17 +60,7 @@
         assertTrue("the fresh install has the app id's bookmark", CloudManager.get().getValue(FAS_KEY) != null);
 
         // bookmark a hit of the search
-        SearchTabTest.searchInTab(activity, "Energiepreise");
-        RecyclerView hits = activity.findViewById(R.id.recycler);
-        AppStart.waitFor(15, () -> SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter") != null);
-        SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter").findViewById(R.id.tmgs_item_bookmark_btn).performClick();
-        AppStart.waitFor(15, () -> {
-            try {
-                return kvstore(new JSONArray()).contains(FAZ_KEY);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        bookmarkHit(activity);
         String onServer = kvstore(new JSONArray());
         assertTrue(onServer, onServer.contains(FAZ_KEY) && onServer.contains(FAS_KEY));
 
@@ -91,8 +82,62 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("modal") instanceof BuyFragment);
     }
 
+    @Test
+    public void bookmarksOfAnotherAppIdStayOut() throws Exception {
+        kvstore(OTHER_APP_ID, storedBookmark());
+
+        FAZApp.get().setOnboardingShown(); // a returning user: the onboarding is behind
+
+        MainActivity activity = (MainActivity) AppStart.launch(AppStart.startIntent());
+        AppStart.waitFor(15, () -> CloudManager.isInitialized());
+        bookmarkHit(activity);
+
+        // the hit is on the server by now: each store holds its own bookmark only
+        String own = kvstore(new JSONArray());
+        assertFalse(own, own.contains(FAS_KEY));
+        assertNull("the install does not get the other app id's bookmark", CloudManager.get().getValue(FAS_KEY));
+        String other = kvstore(OTHER_APP_ID, new JSONArray());
+        assertTrue(other, other.contains(FAS_KEY) && !other.contains(FAZ_KEY));
+
+        // the tab lists the hit alone
+        activity.findViewById(R.id.navMerkzettel).performClick();
+        View root = activity.getWindow().getDecorView();
+        AppStart.waitFor(15, () -> ContentServer.requests().contains("POST /tmgs/7/bookmarks")
+                && SearchTabTest.rowWithText(root, "Energiepreise sinken im Winter") != null);
+        RecyclerView list = (RecyclerView) SearchTabTest.rowWithText(root, "Energiepreise sinken im Winter").getParent();
+        assertEquals("one date row, one bookmark", 2, list.getAdapter().getItemCount());
+    }
+
+    /** The values an install posts for the bookmark of {@link #FAS_KEY}. */
+    private static JSONArray storedBookmark() throws Exception {
+        JSONObject bookmark = new JSONObject().put("cbType", "av_bookmark").put("cbPdfId", 2002).put("cbArticleId", "2002-1-1")
+                .put("cbPdfGroupId", 2).put("cbRawPageNo", 0).put("cbTimestamp", 1765584000000L)
+                .put("cbReleaseDate", 1765584000000L).put("cbPlatform", "android");
+        return new JSONArray().put(new JSONObject().put("k", FAS_KEY).put("v", bookmark.toString()));
+    }
+
+    /** Bookmarks the hit of {@link #FAZ_KEY} in the search and waits until it is in the server's store of the app id. */
+    private static void bookmarkHit(MainActivity activity) throws Exception {
+        SearchTabTest.searchInTab(activity, "Energiepreise");
+        RecyclerView hits = activity.findViewById(R.id.recycler);
+        AppStart.waitFor(15, () -> SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter") != null);
+        SearchTabTest.rowWithText(hits, "Energiepreise sinken im Winter").findViewById(R.id.tmgs_item_bookmark_btn).performClick();
+        AppStart.waitFor(15, () -> {
+            try {
+                return kvstore(new JSONArray()).contains(FAZ_KEY);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Posts the values to the server's store of the app id, as an install does; returns the store's answer. */
     static String kvstore(JSONArray kv) throws Exception {
-        return AppStart.postToContentServer("/pitc/kvstore?appId=" + APP_ID, "kv=" + URLEncoder.encode(kv.toString(), "UTF-8"));
+        return kvstore(APP_ID, kv);
+    }
+
+    /** The same for the store of the given app id. */
+    private static String kvstore(String appId, JSONArray kv) throws Exception {
+        return AppStart.postToContentServer("/pitc/kvstore?appId=" + appId, "kv=" + URLEncoder.encode(kv.toString(), "UTF-8"));
     }
 }
